The year-only diff rule matches only when the date profile sets "use financial years" and "track months" explicitly to false. A profile that leaves either flag unset matches neither this rule nor the month-tracking year rule. Such a profile gets no year rule at all, even though neither feature was asked for. An unset flag should count as switched off here, so that this rule becomes the plain fallback for year diffs.

Today `canHandle` builds its three conditions with `Boolean.FALSE.equals(...)` for `getUseFinancialYears()` and `getTrackMonths()`, plus a null check on `getDaysInYear()`. The comment above those lines says outright that a null track-months flag "matches neither rule", because the month-tracking rule wants it true and this one wants it false. The same strictness applies to the financial-year flag. A profile built without those flags set therefore leaves a hole in rule selection for `ChronoUnit.YEARS`. The provider constructs this rule among others, so that profile probably ends with no matching rule, or with whatever error the provider raises for that case.

The behaviour I want is for an unset flag to mean "off". This rule is the simplest year calculation, since it just subtracts `getYear()` values. It is the natural default when a profile does not opt into financial years, fixed days per year or month tracking. `getDaysInYear()` already works this way: absence means "not used". The two Boolean flags should follow the same idea.

One option is to fix the gap upstream, by defaulting the flags when the profile is built. That would touch every place that creates profiles, and it would change data that may be stored or passed around. Keeping the interpretation inside this rule is narrower. It leaves the profile untouched and only widens which profiles this rule accepts. I will put the interpretation in one small private helper that returns true unless the flag is explicitly `TRUE`. Both flags then share one definition of "switched off", and the intent is readable at the call site. I also need to rewrite the comment about null matching neither rule, since it becomes false. The class Javadoc and the `@return` text describe the flags as having to be false, so they need correcting too.

Overlap with other rules is the main edge case. The month-tracking rule requires track months to be true, so a null flag still cannot match both rules. Rules for financial years probably require that flag to be explicitly true. If any of them instead tested for "not false", a null flag would now match two rules, and provider order would decide which one runs. That still has to be checked. Profiles with both flags explicitly false behave exactly as before, and so do profiles with either flag true: `!Boolean.TRUE.equals(TRUE)` is false, the same as `Boolean.FALSE.equals(TRUE)`.

For example, take YEARS with dates 2022-12-31 and 2023-01-01, a null financial-year flag, null days in year and a null track-months flag. Today `canHandle` returns false because `Boolean.FALSE.equals(null)` is false. Afterwards it returns true, and `calculate` gives 2023 − 2022 = 1. With track months set to true, `canHandle` returns false both before and after. With both flags false it returns true both before and after.

Tests should cover all three flag values (true, false, null) for each of the two flags, with days in year both null and set. They should confirm that only explicit true, or a non-null days-in-year value, excludes the rule. They should also confirm that a non-YEARS unit is still rejected whatever the flags are.

@@ -11,7 +11,9 @@
 
 /**
  * Calculate the year difference between two dates.
- * Only used when the days in year constant is not used, and the track months parameter in the date profile is false.
+ * Only used when the days in year constant is not used, and neither financial years nor month tracking are switched on
+ * in the date profile. An unset flag counts as switched off, so this rule is the fallback for year diffs whenever the
+ * profile leaves those flags empty.
  */
 public class YearOnlyDiff implements DiffDateRule {
     private final Logger logger = LoggerFactory.getLogger(YearOnlyDiff.class);
@@ -20,15 +22,15 @@
      * Checks if the rule can handle the date diff calculation.
      * @param chronoUnit The unit of time units to calculate the date difference in.
      * @param calculationEngineDateProfile All parameters required for the date diff calculation.
-     * @return True if the unit of time is years, use financial year is false, if the days in year constant is not present, and track months is false.
+     * @return True if the unit of time is years, use financial year is false or unset, if the days in year constant is not present, and track months is false or unset.
      */
     @Override
     public Boolean canHandle(ChronoUnit chronoUnit, CalculationEngineDateProfile calculationEngineDateProfile) {
-        // Track months must be explicitly false here but true in DefaultYearDiff. A null flag
-        // therefore matches neither rule.
-        boolean notUsingFinancialYear = Boolean.FALSE.equals(calculationEngineDateProfile.getDateModifierRuleParameters().getUseFinancialYears());
+        // An unset flag is treated as switched off, so profiles that never set these flags still get a year diff.
+        // DefaultYearDiff requires track months to be true, so the two rules never both match.
+        boolean notUsingFinancialYear = isSwitchedOff(calculationEngineDateProfile.getDateModifierRuleParameters().getUseFinancialYears());
         boolean notHavingFixedDaysPerYear = calculationEngineDateProfile.getDateConstantsRuleParameters().getDaysInYear() == null;
-        boolean notTrackingMonths = Boolean.FALSE.equals(calculationEngineDateProfile.getVariableTrackerRuleParameters().getTrackMonths());
+        boolean notTrackingMonths = isSwitchedOff(calculationEngineDateProfile.getVariableTrackerRuleParameters().getTrackMonths());
         return chronoUnit == ChronoUnit.YEARS && notUsingFinancialYear && notHavingFixedDaysPerYear && notTrackingMonths;
     }
 
@@ -46,4 +48,13 @@
         // dates give a negative value.
         return endDate.getYear() - startDate.getYear();
     }
+
+    /**
+     * Checks whether an optional profile flag is switched off.
+     * @param flag The flag value from the date profile, which may be unset.
+     * @return True if the flag is false or null, false only if it is explicitly true.
+     */
+    private static boolean isSwitchedOff(Boolean flag) {
+        return !Boolean.TRUE.equals(flag);
+    }
 }
